The video gesture handling is meant to react to vertical swipes: up and down on the left edge for brightness, and on the right edge for volume. In practice, any scroll that starts in those zones counts. A sideways swipe near the right edge raises the music volume, because a step with no vertical movement is treated as "up". A sideways swipe near the left edge can drop the window brightness to the 0.3 floor. Only scroll steps that move mainly up or down should change brightness or volume. Horizontal movement should leave both alone.

Today `onScroll` decides what to do only from where the gesture started. If `e1.getX()` lies in the left fifth of the screen width, it adjusts brightness by `2 * (distanceY / screenHeight)`. If it lies beyond `leftZoneRatio + middleZoneRatio` of the width, it steps the volume. `distanceX` is logged but never consulted. A swipe that is almost entirely horizontal is therefore treated the same as a vertical one, even though the class comment describes both controls as reacting to a vertical scroll.

In the volume branch this causes a real misbehaviour. The direction is chosen by `if(distanceY<0)` lower, else raise, and the comment says so plainly: zero or upward movement raises it. Take a right-zone step with distanceX=12 and distanceY=0, arriving more than 200 ms after the touch-down or the previous step. Today it produces `ADJUST_RAISE` with the system volume UI shown, so dragging sideways along the right edge keeps pushing the volume up.

In the brightness branch the damage comes from the window's default. `lp.screenBrightness` starts negative, and the clamp lifts anything under 0.3 to 0.3. A left-zone step with distanceX=10 and distanceY=0 gives adjustInt 0. The value stays negative, gets clamped to 0.3 and is written back with `win.setAttributes`. A purely sideways touch therefore dims a screen that was running at the system's default brightness.

The fix is to count only steps whose vertical distance is greater than their horizontal distance. I put that test in a small private helper, `isVerticalStep`, which compares `Math.abs(distanceY)` with `Math.abs(distanceX)`. `onScroll` calls it right after the existing log line and returns false early for any step that fails it. Returning false matches what every handler here already returns, so the event flow to the detector does not change. The check sits before the zone tests, so one rule covers both brightness and volume. The middle zone already does nothing, so the early return makes no difference there.

I considered a narrower fix: treat `distanceY == 0` as "no direction" inside the volume branch only. That would stop the spurious raise. A diagonal step of distanceX=30, distanceY=1 would still step the volume, though, and the brightness jump would stay untouched. Checking which axis dominates per step matches the documented intent of a vertical scroll, and fixes both branches. I also chose not to compare `e2` against `e1` over the whole gesture. `onScroll` already works step by step through the distances, and the volume direction is taken from the current step's `distanceY`, so a per-step test is the consistent choice.

There are some edge cases. A step with both distances zero fails the strict comparison and is ignored, which is the wanted result. A step at exactly 45 degrees is also ignored. That errs on the side of not touching brightness or volume. Once a step passes the check, its `distanceY` can never be zero, so the "zero raises" clause in the volume comment no longer describes a reachable case. I am rewording that comment rather than restructuring the `if`. The class comment also gets a sentence stating that horizontal movement changes nothing. Ignored steps return before the throttle block, so they do not move `lastDownTime`. A sideways wobble therefore does not use up the 200 ms slot of a genuine vertical step that follows.

Here is how the examples change. A right-zone step with distanceX=-8, distanceY=-20 still passes and still lowers the volume, exactly as today. A right-zone step with distanceX=12, distanceY=0 used to raise the volume and now does nothing. A left-zone step with distanceX=10, distanceY=0 on a window at its default brightness used to clamp it to 0.3 and now leaves it at its default. A left-zone step with distanceX=2, distanceY=40 still adjusts brightness by 2 * 40 / screenHeight. The caller only constructs the listener with the view and the context, so nothing outside this class needs to change.

A test should feed `onScroll` synthetic events. It should confirm that a dominant-horizontal or zero-vertical step in either edge zone leaves the window brightness and the stream volume unchanged. It should also confirm that dominant-vertical steps keep the existing direction and the 200 ms throttle.

@@ -2,7 +2,9 @@
  * Turns touches on a video view into player controls. A single tap toggles the media controls. A
  * vertical scroll starting in the left fifth of the screen changes window brightness, and one
  * starting beyond four fifths of the width steps the music volume; scrolls in the middle zone
- * change nothing. The remaining callbacks only log. Every handler returns false. The context must
+ * change nothing. Only scroll steps that move more vertically than horizontally count, so a
+ * sideways swipe changes neither brightness nor volume. The remaining callbacks only log. Every
+ * handler returns false. The context must
  * be an Activity, because it is cast for screen size and window access.
  */
 package com.welvalix.ggame.gesture;
@@ -64,6 +66,11 @@
 				+ e1.getX() + "," + e1.getY() + ") ,(" + e2.getX() + ","
 				+ e2.getY() + ")" + ",distanceX=" + distanceX + ",distanceY="
 				+ distanceY);
+		// Only steps that move more vertically than horizontally adjust brightness or volume, so a
+		// sideways swipe, or a step with no vertical movement, leaves both untouched.
+		if (!isVerticalStep(distanceX, distanceY)) {
+			return false;
+		}
 		if(e1.getX()<ScreenUtil.getScreenWidth((Activity) context)* leftZoneRatio){
 			//左边区域上下滑动
 			final float adjustInt = 2 * (distanceY/ScreenUtil.getScreenHeight((Activity)context));
@@ -85,8 +92,8 @@
 
 			int volumeDirection;
 
-			// A negative distanceY means the finger moved down, which lowers the volume; zero or
-			// upward movement raises it.
+			// A negative distanceY means the finger moved down, which lowers the volume; upward
+			// movement raises it. A zero distanceY never gets here, since the step must be vertical.
 			if(distanceY<0){
 				volumeDirection = 0;
 			}else{
@@ -154,6 +161,14 @@
 	}
 
 	/**
+	 * Tells whether a scroll step moved more along the y axis than along the x axis. A step with
+	 * no vertical movement, or a diagonal one at exactly 45 degrees, is not vertical.
+	 */
+	private boolean isVerticalStep(float distanceX, float distanceY) {
+		return Math.abs(distanceY) > Math.abs(distanceX);
+	}
+
+	/**
 	 * Names only action codes 0, 1 and 2 (down, up, move); any other code, including pointer
 	 * actions, gives an empty string.
 	 */
